When the server rejects a file upload because the token has expired or the account state has changed, the caller gets a plain error. GET and POST requests in the same situation can hand the reply to the custom error listener, pick up the refreshed token and send themselves again. Uploads such as avatar changes should get the same chance. The token and account check is also written out twice, once for GET and once for POST, with a repeated comparison, so the two copies can drift apart. All three kinds of request should share one behaviour.

Right now the token handling lives inside the two error listeners that executeGet and executePost create. Each one checks for an HTTP 500 that has a body and parses the body with a fresh Gson into a JsonObject. It then compares the "code" member against the CustomErrorListener constants. If the code matches, it asks errorListener.getCustomErrorListener().onError whether to retry. On true it copies the "new-token" header into requestTag and into the "token" entry of the shared headers map, rebuilds the request and returns without calling deliverError. Both copies list TOKEN_IS_ILLEGAL twice in the comparison chain. That is harmless, but it shows the block was pasted rather than shared.

The listener in executeUpload does none of this. It sends every failure straight to deliverError, and its own comment says so: errors go to deliverError with no token retry. So an upload that hits an expired token can never recover, even when a custom listener is installed and would gladly refresh the token. Uploads are exactly the requests a user least wants to repeat by hand, so this gap matters. The same builder and the same errorListener are used for GET, POST and upload, so nothing about uploads calls for a different policy.

I want one private method that takes the VolleyError and a Runnable that re-executes the request. It returns true when it has started a retry. Each of the three error listeners then shrinks to the same form: if the method returns true, return, otherwise call deliverError. The constant comparison moves into a small static predicate that names each constant once. The code is read with getAsInt exactly once, inside the try, so the second parse the current code does after the try goes away.

I could keep the two inline copies and paste a third into executeUpload. That would triple the block and keep the duplicate TOKEN_IS_ILLEGAL line alive. Another option is a single generic execute method that switches on the HTTP method. That is a much larger rewrite, because upload builds a MultipartRequest while GET and POST build GsonRequest, and their URL and parameter handling differ. The Runnable keeps each executeX method as it is and passes in only the "build it again" step, which is the one part that truly differs.

The parsing edge cases have to behave as they do today. A null networkResponse, a status other than 500, or a null body returns false, and deliverError runs. If the body is not a JSON object, Gson throws, the exception is logged through Logger.logException, and the method returns false. An empty body makes fromJson return null, and a missing "code" returns false. A "code" that is a non-numeric string or JSON null makes getAsInt throw, which is logged and leads to deliverError, just as the current try block does. A numeric code that is not one of the constants also returns false.

The retry branch keeps its current order. requestTag is assigned the "new-token" value whenever the reply headers are present, even if that value is null. The "token" header is put into the builder's own map only when the value is non-null, creating the map if needed. Only after that does the retry Runnable run. Because getHeaders in all three request subclasses returns the builder's headers field, the rebuilt request sends the new token.

One small difference exists between the two copies today. GET logs the error body only once it knows a custom listener is installed. POST logs it as soon as the code matches. I am taking the GET ordering: the body is logged only when the custom listener will actually be consulted. The only visible effect is one log line that POST no longer writes when no custom listener is set. No result or callback changes.

For uploads, the Runnable calls executeUpload with the same clazz and type. MultipartRequest receives params and files when it is constructed, so the rebuilt request reads the builder's current params and files maps. It probably reads the files from disk again as it builds its body, which is what a resend needs. executeUpload already reuses requestTag through addRequestWithTag when one is stored, so after a retry the upload is queued under the new-token value, exactly as GET behaves. Its comment has to change, since the "no token retry" sentence becomes false. The header comment of the class also says the retry applies "for get and post" and needs to name upload as well.

Take an example. Suppose upload(context, type) receives a 500 whose body is a JSON object with "code" set to CustomErrorListener.TOKEN_IS_EXPIRED and whose headers include "new-token: abc", and the custom listener returns true. Today the upload listener calls deliverError. Upload does not set responseType, so the 500 body is not read as a result there. The errorListener receives its two onError calls, and the file is never sent again. With the shared method, requestTag becomes "abc", headers gains "token" = "abc", executeUpload runs again, and the caller sees only the outcome of the retried upload.

A second example is the same reply on a GET whose custom listener returns false. Today that GET logs the body and falls through to deliverError. Afterwards the method logs the body, gets false back, returns false, and the listener calls deliverError in the same way. For a GET, the delivered callbacks are the same as before.

Retries still repeat for as long as the custom listener keeps returning true. That was already true for GET and POST, and uploads now share it. It is left to the listener to stop, as it is today. I also keep POST's tag handling at the end of executePost as it stands. The shared method only writes requestTag. How each executeX queues the request with that tag stays inside that method.

The Runnable is an anonymous class rather than a lambda, to match the anonymous listeners already in the file. The GET retry keeps the qualified call VolleyRequestBuilder.this.executeGet it uses now. Inside the nested anonymous classes this is the safe way to reach the outer method. The POST retry keeps its unqualified executePost call.

No public signature changes. setUrl, get, post, upload, addFile and getTag stay the same. Call sites that chain setters and then call get with a TypeToken or upload a head image compile and behave as before. The only new behaviour they can observe is an upload being retried under the conditions that already trigger a GET or POST retry.

A test should pin down several cases. An upload that receives a 500 with a matching code, a true-returning custom listener and a "new-token" header should queue a second request carrying that token and should not call the error listener. The same reply with a false-returning listener should deliver the error once. A non-matching code and a non-JSON body should go to deliverError on all three kinds of request. It should also check that GET and POST still retry, and still set the "token" header, exactly as they do now.

@@ -2,9 +2,9 @@
  * Builds and sends GET, POST and multipart upload requests through Volley, decoding replies with
  * Gson and passing results and failures to the caller's listeners. Setters fill fields on one
  * builder, and get, post or upload read those fields to create the request. Queuing goes through
- * RequestQueueHelper. For get and post, an HTTP 500 reply whose JSON code is a token or account
- * error can be handed to a custom listener; when that listener returns true, the request is
- * rebuilt with the token from the "new-token" header and sent again. Failures that are not retried
+ * RequestQueueHelper. For get, post and upload, an HTTP 500 reply whose JSON code is a token or
+ * account error can be handed to a custom listener; when that listener returns true, the request
+ * is rebuilt with the token from the "new-token" header and sent again. Failures that are not retried
  * go through deliverError. It may turn a 500 body into a normal result, show a 401 message as a
  * toast, or report an error code.
  */
@@ -202,66 +202,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only an HTTP 500 with a body is checked for account and token codes;
-                        // every other failure goes straight to deliverError.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                            byte[] responseBody = error.networkResponse.data;
-                            if (responseBody != null) {
-                                String errorMessage = new String(responseBody);
-
-                                // A body that is not a JSON object or has a non-numeric code is
-                                // logged and passed on to deliverError.
-                                JsonObject jsonObject;
-                                try {
-                                    jsonObject = new com.google.gson.Gson().fromJson(errorMessage, JsonObject.class);
-                                    if (jsonObject != null && jsonObject.has("code")) {
-                                        jsonObject.get("code").getAsInt();
-                                    }
-                                } catch (Exception pE) {
-                                    Logger.logException(pE);
-                                    jsonObject = null;
-                                }
-                                // A retry is considered only when "code" equals one of the
-                                // CustomErrorListener constants.
-                                if (jsonObject != null && jsonObject.has("code") && (jsonObject.get("code").getAsInt() == CustomErrorListener.TOKEN_IS_ILLEGAL ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.TOKEN_IS_ILLEGAL ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.TOKEN_IS_EXPIRED ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.TOKEN_IS_INVALID ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.USER_IS_NO_EXIST ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.USER_IS_AUTO_RENEWAL ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.USER_IS_DISABLE)) {
-                                    if (errorListener != null && errorListener.getCustomErrorListener() != null) {
-                                        Logger.log(errorMessage);
-                                        // The custom listener decides: true means retry, false
-                                        // means the error is delivered as usual.
-                                        if (errorListener.getCustomErrorListener().onError(jsonObject, error.networkResponse.headers)) {
-                                            if (error.networkResponse.headers != null) {
-                                                String code = error.networkResponse.headers.get("new-token");
-                                                // Stored even when the header is missing; a null tag
-                                                // makes the rebuilt request take a fresh tag from
-                                                // addRequest.
-                                                requestTag = code;
-                                                if (code != null) {
-                                                    if (headers == null) {
-                                                        headers = new HashMap<>();
-                                                    }
-                                                    // Example: a reply header "new-token: abc" puts
-                                                    // "token" = "abc" into the shared headers map, and
-                                                    // the rebuilt request sends it.
-                                                    headers.put("token", code);
-                                                }
-                                            }
-                                            // Builds a new request with the same class or type.
-                                            // The return skips deliverError, so the caller sees
-                                            // only the retried result. Retries repeat for as long
-                                            // as the custom listener keeps returning true.
-                                            VolleyRequestBuilder.this.executeGet(context, clazz, type);
-                                            return;
-                                        }
-                                    }
-
-                                }
+                        // A retried request skips deliverError, so the caller sees only the
+                        // retried result.
+                        if (retryOnTokenError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                VolleyRequestBuilder.this.executeGet(context, clazz, type);
                             }
+                        })) {
+                            return;
                         }
                         deliverError(error);
                     }
@@ -320,47 +269,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                            byte[] responseBody = error.networkResponse.data;
-                            if (responseBody != null) {
-                                String errorMessage = new String(responseBody);
-
-                                JsonObject jsonObject;
-                                try {
-                                    jsonObject = new com.google.gson.Gson().fromJson(errorMessage, JsonObject.class);
-                                    if (jsonObject != null && jsonObject.has("code")) {
-                                        jsonObject.get("code").getAsInt();
-                                    }
-                                } catch (Exception pE) {
-                                    Logger.logException(pE);
-                                    jsonObject = null;
-                                }
-                                if (jsonObject != null && jsonObject.has("code") && (jsonObject.get("code").getAsInt() == CustomErrorListener.TOKEN_IS_ILLEGAL ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.TOKEN_IS_ILLEGAL ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.TOKEN_IS_EXPIRED ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.TOKEN_IS_INVALID ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.USER_IS_NO_EXIST ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.USER_IS_AUTO_RENEWAL ||
-                                        jsonObject.get("code").getAsInt() == CustomErrorListener.USER_IS_DISABLE)) {
-                                    Logger.log(errorMessage);
-                                    if (errorListener != null && errorListener.getCustomErrorListener() != null && errorListener.getCustomErrorListener().onError(jsonObject, error.networkResponse.headers)) {
-                                        if (error.networkResponse.headers != null) {
-                                            String code = error.networkResponse.headers.get("new-token");
-                                            requestTag = code;
-                                            if (code != null) {
-                                                if (headers == null) {
-                                                    headers = new HashMap<>();
-                                                }
-                                                headers.put("token", code);
-                                            }
-                                        }
-                                        // Same token retry as executeGet: the request is rebuilt
-                                        // with the updated headers, and deliverError is skipped.
-                                        executePost(context, clazz, type);
-                                        return;
-                                    }
-                                }
+                        // Same token retry as executeGet: the request is rebuilt with the updated
+                        // headers, and deliverError is skipped.
+                        if (retryOnTokenError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                executePost(context, clazz, type);
                             }
+                        })) {
+                            return;
                         }
                         deliverError(error);
                     }
@@ -401,8 +318,8 @@
 
     private void executeUpload(final Context context, final Class<?> clazz, final Type type) {
         contextRef = new WeakReference<>(context);
-        // Params and files go into the multipart body when the request is constructed. Errors go
-        // straight to deliverError with no token retry.
+        // Params and files go into the multipart body when the request is constructed, so a token
+        // retry builds its body from the builder's current params and files.
         Request<T> request = new MultipartRequest<T>(url, gson, clazz, type, params, files,
                 new Response.Listener<T>() {
                     @Override
@@ -413,6 +330,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Same token retry as executeGet and executePost.
+                        if (retryOnTokenError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                executeUpload(context, clazz, type);
+                            }
+                        })) {
+                            return;
+                        }
                         deliverError(error);
                     }
                 }) {
@@ -440,6 +366,78 @@
         } else {
             RequestQueueHelper.getInstance().addRequestWithTag(request, requestTag.toString());
         }
+    }
+
+    /**
+     * Checks an HTTP 500 reply for a token or account code. When the custom listener returns true,
+     * the "new-token" header is stored and retry is run.
+     *
+     * @param error the failure Volley reported
+     * @param retry builds and queues the same request again
+     * @return true when retry has run, so the caller must not deliver the error
+     */
+    private boolean retryOnTokenError(VolleyError error, Runnable retry) {
+        // Only an HTTP 500 with a body is checked for account and token codes.
+        if (error.networkResponse == null || error.networkResponse.statusCode != 500) {
+            return false;
+        }
+        byte[] responseBody = error.networkResponse.data;
+        if (responseBody == null) {
+            return false;
+        }
+        String errorMessage = new String(responseBody);
+
+        // A body that is not a JSON object or has a non-numeric code is logged and passed on to
+        // deliverError.
+        JsonObject jsonObject;
+        int code;
+        try {
+            jsonObject = new com.google.gson.Gson().fromJson(errorMessage, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("code")) {
+                return false;
+            }
+            code = jsonObject.get("code").getAsInt();
+        } catch (Exception pE) {
+            Logger.logException(pE);
+            return false;
+        }
+        if (!isTokenErrorCode(code) || errorListener == null || errorListener.getCustomErrorListener() == null) {
+            return false;
+        }
+        Logger.log(errorMessage);
+        // The custom listener decides: true means retry, false means the error is delivered as usual.
+        if (!errorListener.getCustomErrorListener().onError(jsonObject, error.networkResponse.headers)) {
+            return false;
+        }
+        if (error.networkResponse.headers != null) {
+            String newToken = error.networkResponse.headers.get("new-token");
+            // Stored even when the header is missing; a null tag makes a rebuilt get or upload
+            // take a fresh tag from addRequest.
+            requestTag = newToken;
+            if (newToken != null) {
+                if (headers == null) {
+                    headers = new HashMap<>();
+                }
+                // Example: a reply header "new-token: abc" puts "token" = "abc" into the shared
+                // headers map, and the rebuilt request sends it.
+                headers.put("token", newToken);
+            }
+        }
+        // Retries repeat for as long as the custom listener keeps returning true.
+        retry.run();
+        return true;
+    }
+
+    /**
+     * A retry is considered only when the code equals one of the CustomErrorListener constants.
+     */
+    private static boolean isTokenErrorCode(int code) {
+        return code == CustomErrorListener.TOKEN_IS_ILLEGAL
+                || code == CustomErrorListener.TOKEN_IS_EXPIRED
+                || code == CustomErrorListener.TOKEN_IS_INVALID
+                || code == CustomErrorListener.USER_IS_NO_EXIST
+                || code == CustomErrorListener.USER_IS_AUTO_RENEWAL
+                || code == CustomErrorListener.USER_IS_DISABLE;
     }
 
     /**
